Expired lists in the multiple-entry memory cache are never released. Once an entry's expiry has passed, the reads stop serving its list, but both the list and the expiry stay in the maps until the same key is deleted or inserted again. Keys include the value and the strategy, so a long-running process keeps collecting dead entries.

Expired entries should leave memory through ordinary use of the cache, including those nobody asks for again. Fresh entries and read results must stay as they are, except that an expired entry, once discarded, need not return if the clock moves backwards.

The two reads already agree on what stale means: an expiry that is missing, or strictly less than the current `timeInMillis`. When `queryMultipleBlock` meets such an entry it returns an empty list, and `isExpiredMultipleBlock` answers true. Neither of them touches the maps, so the list they have just refused to serve stays referenced. The only code here that takes entries out is `deleteMultipleBlock`, and it needs the exact key.

That matters because the key is specific. `CacheKey` is built from the key, the path, the value, the processing steps and the strategy, so a different value or a different strategy is a different entry. Inserting again overwrites an old list only when all five parts match. An entry for a value that nobody looks up again is therefore held for as long as the manager lives. `CacheStrategy.Non` is the plainest case: its expiry is one millisecond before the insert time, so its list is stored although no read will serve it unless the clock moves back.

Dropping stale entries on read is the obvious first step, but it is not enough alone. It frees only keys that somebody asks about, and the entries that pile up are mostly the ones nobody asks about. So I want two mechanisms. A read drops the one entry it finds stale, and an insert first sweeps out every entry whose expiry has passed. Insert is the right place for the sweep because it is the only operation here that makes the maps grow. After any insert, the maps hold only entries that were fresh at that moment, plus the one just stored.

The alternatives fit less well. A background sweep would need a scope, a lifetime and an interval, none of which these functions have. A size limit would throw away fresh lists, which changes what callers get back. Refusing to store under `CacheStrategy.Non` would cover one strategy only, and it would put a second copy of the strategy's meaning beside `cacheTimeCalculator`. The sweep needs no knowledge of strategies, because it looks only at the stored expiry times.

The price is that each insert now walks the whole expiry map while holding the mutex. I accept that because the sweep itself keeps the map small: the walk covers the entries still fresh plus those that went stale since the previous insert, and each step is one comparison of two numbers. `filterValues` copies the matches into a separate map, so removing from `multipleExpiredMap` afterwards does not disturb the iteration.

Take an entry with expiry 5000. At time 5000 the present query does not treat it as stale, because 5000 is not less than 5000, and it returns the list; the new code makes the same comparison and returns the same list. At 5001 the present query returns an empty list and leaves the entry in both maps. The new one also returns an empty list, but afterwards neither map contains the key. For the other path, suppose a list is stored under `CacheStrategy.Non` at 10000, which gives it expiry 9999, and a different key is inserted at 10200. Today both entries are present after the second insert. With the sweep, 9999 is less than 10200, so the first one is gone before the second is stored.

One detail in insert needs care. The sweep and the expiry calculation should work from the same instant, so I read `utcTime()` once. The value it returns has a `timeInMillis` and is probably a mutable `Calendar`, and whether `getExpiredTime` changes its argument still has to be checked. Running the sweep first, with the milliseconds already taken, makes the question irrelevant: the calculator receives an untouched time, just as it does now.

Both reads can share one helper that returns the list when it is fresh and null otherwise. `isExpiredMultipleBlock` then compares the result with null, and the query falls back to an empty list. The present expiry check also requires the list to exist, and this is preserved, because a fresh expiry without a list gives null too. A cached empty list is not null, so it still counts as unexpired. Removal goes through a second helper that clears both maps and that delete uses as well. The helpers must not take `multipleMutex` themselves, because a coroutine `Mutex` is not reentrant and a nested `withLock` would hang. The header comment therefore has to say which functions take the lock and which rely on it.

There is one visible difference. If the clock goes from 5001 back to 4999, the entry with expiry 5000 becomes readable again today, whereas after a read or an insert at 5001 it will now be gone. That is acceptable for a cache, since the caller sees an ordinary miss. `isExpiredMultipleBlock` also gains a side effect, but it removes only what the query would refuse to serve at that same moment.

Tests should use a controllable time provider and look at the maps as well as the results. They should pin that an entry survives a read at exactly its expiry time and leaves both maps on a read one millisecond later, through either read. They should also pin that inserting one key removes another key's stale entry while a fresh neighbour keeps its list and expiry. A last case should insert under `CacheStrategy.Non` and check that the entry reads as expired at once and disappears with the next insert of another key.

@@ -1,9 +1,11 @@
 /*
  * Works on two maps in the manager, both keyed by a CacheKey made of the key, key path, value,
  * processing steps and strategy: one holds the information lists, the other their expiry times in
- * milliseconds. Each function holds the mutex for its whole body, so the two maps change together.
- * Insert stores a list together with an expiry computed at that moment, delete removes both
- * entries, and the two reads compare the stored expiry with the time provider's current time.
+ * milliseconds. Each internal function holds the mutex for its whole body, so the two maps change
+ * together; the private helpers at the end do not lock and rely on the caller holding the mutex.
+ * Insert sweeps out every stale entry and then stores a list together with an expiry computed at
+ * that moment, delete removes both entries, and the two reads compare the stored expiry with the
+ * time provider's current time and drop the entry they looked up when it is stale.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -16,7 +18,8 @@
 /*
  * The work of MemoryCacheMultipleManagerImpl, run on its compute dispatcher under its mutex.
  * A cache entry counts as expired when it is missing or its expiry time has passed; an entry
- * expires at the time CacheTimeCalculator gives for its strategy when it was stored.
+ * expires at the time CacheTimeCalculator gives for its strategy when it was stored. An expired
+ * entry stays in memory only until the next insert of any key or the next read of its own key.
  */
 
 internal suspend fun isExpiredMultipleBlock(
@@ -29,11 +32,8 @@
 ): Boolean =
     manager.multipleMutex.withLock {
         val cacheKey = MemoryCacheMultipleManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
-        val expiredTime = manager.multipleExpiredMap[cacheKey]
-        // Counts as expired when the list or its expiry is missing, or when the expiry is strictly
-        // before now; an expiry equal to now is still fresh.
-        !manager.multipleMap.containsKey(cacheKey) || expiredTime == null ||
-            expiredTime < manager.timeProvider.utcTime().timeInMillis
+        // A cached empty list is not null, so it does not count as expired.
+        freshMultipleList(cacheKey, manager) == null
     }
 
 internal suspend fun insertMultipleBlock(
@@ -47,11 +47,14 @@
 ): Unit =
     manager.multipleMutex.withLock {
         val cacheKey = MemoryCacheMultipleManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
+        val now = manager.timeProvider.utcTime()
+        // Only an insert makes the maps grow, so this is where entries nobody reads again are freed.
+        evictStaleMultipleEntries(now.timeInMillis, manager)
         manager.multipleMap[cacheKey] = informationList
         // Under CacheStrategy.Non the expiry is one millisecond before the insert time, so the
         // entry reads as expired right away.
         manager.multipleExpiredMap[cacheKey] = manager.cacheTimeCalculator
-            .getExpiredTime(manager.timeProvider.utcTime(), strategy)
+            .getExpiredTime(now, strategy)
             .timeInMillis
     }
 
@@ -65,10 +68,7 @@
 ): Unit =
     manager.multipleMutex.withLock {
         val cacheKey = MemoryCacheMultipleManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
-        // Both maps are cleared, so no expiry is left behind without its list.
-        manager.multipleMap.remove(cacheKey)
-        manager.multipleExpiredMap.remove(cacheKey)
-        Unit
+        removeMultipleEntry(cacheKey, manager)
     }
 
 internal suspend fun queryMultipleBlock(
@@ -81,12 +81,37 @@
 ): List<AdditionalInformation> =
     manager.multipleMutex.withLock {
         val cacheKey = MemoryCacheMultipleManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
-        val expiredTime = manager.multipleExpiredMap[cacheKey]
-        // Checks only the expiry map, and gives an empty list when the list itself is absent. An
-        // empty result can therefore mean an empty cached list, a stale entry or a miss.
-        if (expiredTime == null || expiredTime < manager.timeProvider.utcTime().timeInMillis) {
-            emptyList()
-        } else {
-            manager.multipleMap[cacheKey] ?: emptyList()
-        }
+        // An empty result can mean an empty cached list, a stale entry or a miss.
+        freshMultipleList(cacheKey, manager) ?: emptyList()
     }
+
+// Gives the cached list, or null when the list or its expiry is missing or the expiry is strictly
+// before now; an expiry equal to now is still fresh. A stale entry is removed on the way.
+private fun freshMultipleList(
+    cacheKey: MemoryCacheMultipleManagerImpl.CacheKey,
+    manager: MemoryCacheMultipleManagerImpl
+): List<AdditionalInformation>? {
+    val expiredTime = manager.multipleExpiredMap[cacheKey]
+    if (expiredTime == null || expiredTime < manager.timeProvider.utcTime().timeInMillis) {
+        removeMultipleEntry(cacheKey, manager)
+        return null
+    }
+    return manager.multipleMap[cacheKey]
+}
+
+// filterValues copies the stale entries, so removing them does not disturb the iteration.
+private fun evictStaleMultipleEntries(nowInMillis: Long, manager: MemoryCacheMultipleManagerImpl) {
+    manager.multipleExpiredMap
+        .filterValues { expiredTime -> expiredTime < nowInMillis }
+        .keys
+        .forEach { cacheKey -> removeMultipleEntry(cacheKey, manager) }
+}
+
+// Both maps are cleared, so no expiry is left behind without its list.
+private fun removeMultipleEntry(
+    cacheKey: MemoryCacheMultipleManagerImpl.CacheKey,
+    manager: MemoryCacheMultipleManagerImpl
+) {
+    manager.multipleMap.remove(cacheKey)
+    manager.multipleExpiredMap.remove(cacheKey)
+}
